When a custom background upload fails, the "Try again" button on the failed tile does not retry anything. It runs the whole upload flow from the start: the level check, the camera and storage permission prompt, and the picker. The user has to find and pick the same photo again just to repeat a network upload that failed.

"Try again" should upload the image that just failed again, after the same room-level check. It should fall back to the picker only when there is nothing sensible to retry. Tapping the rest of the failed tile should still open the picker.

Today the failed tile and its retry button share one click handler, `mUploadListener`. That handler reads the current room's level, logs the "Uploading_RoomThemePage" event, and refuses with a toast when the level is missing or below 3. Otherwise it calls `addPictureConfig`, which asks for permissions and opens the picker. The retry button's own lambda calls that same listener and then logs "Retry_RoomThemePage". So "Try again" and "pick a new image" are the same action, and the label on the button promises something the code does not do.

The information needed for a real retry exists only briefly. The local path reaches `checkRoomPermByUploadCustomBg` and is captured by the `onAuthSuccess` callback. When the OSS upload returns an empty URL, that callback calls `notifyCustomizeUploadFail(false)`, and then the path is gone. The custom slot's URL does still hold the local path at that point, because the uploading step stored it and the failure passes null, which `updateCustomizeBg` ignores. But that URL can be a server URL or "0" in other states. Reading it back and guessing whether it is a local file would be fragile. I prefer a dedicated field, `mRetryPhotoPath`, which is set only when a retry makes sense.

Which failures deserve a retry? There are three ways to reach the failed state. The first is an empty path from the picker result, which calls `notifyCustomizeUploadFail(true)`. There is no file there at all, so the field must be cleared. The second is `onAuthFail`. The room permission flow refused this image, for example a GIF under the local policy, and uploading the same file again would simply be refused again with the same toast. So that path clears the field too, and the retry button falls back to the picker. The third is the OSS failure inside `onAuthSuccess`, where `photoUrl` is empty. That is the transient case a retry exists for, so the path is stored there. On success the field is cleared, so a later failure can never re-upload an older image.

The level gate must keep applying to the retry button. The doc comment on the listener says every entry applies the same gate, and I want to keep that promise. Copying the level check into a second lambda would make the two copies drift apart, so I pull the body into a private method, `checkUploadGate(Context)`. It logs the "Uploading_RoomThemePage" event, shows the same toasts and returns whether the flow may continue. `mUploadListener` becomes the gate followed by `addPictureConfig()`. A new `mRetryListener` runs the gate and then, if `mRetryPhotoPath` names an existing file, calls `doUploadImg` with it. Otherwise it clears the field and calls `addPictureConfig()`. Because the analytics call moves into the gate, the retry button still logs "Uploading_RoomThemePage" followed by "Retry_RoomThemePage", the same pair it logs today.

One detail of field ordering: the new lambda reads `mRetryPhotoPath`. A simple-name read of a field declared further down, inside a lambda in a field initializer, is an illegal forward reference in Java. So I declare the field before both listeners, right after `mWrActivity`.

Only the retry button gets the new behaviour. The whole failed tile still uses `mUploadListener`. That keeps a clear way to pick a different image from the failed state, which matters when the user wants to give up on the failing photo. The upload tile and the upload button are unchanged.

`doUploadImg` is the right entry point for the retry because it already does the rest of the job. It returns when the activity reference is cleared, and it marks the slot as uploading with the path, so the uploading tile shows the same image. It then runs the room permission flow and the OSS upload. If that attempt fails at OSS again, the field is set again and the user can keep retrying. If it succeeds, `selectIndex` is updated and `onCustomizeImage` is called exactly as for a first upload.

The retry skips the camera and storage permission check that `addPictureConfig` does. The file was picked after those permissions were granted, and reading an already chosen file is what the first attempt did anyway. Android probably restarts the process when a runtime permission is revoked, which would also drop the field, so a stale grant is not a real concern. The existence check covers a file removed in the meantime, such as a picker cache being cleaned. In that case the user lands in the picker rather than getting a second failure.

There is also a threading point. The OSS result is posted through `HandlerManage` before it touches the adapter, so `mRetryPhotoPath` is probably written on the main thread, the same thread that reads it in the click handler. No synchronisation is needed beyond what the posted runnable already gives.

Here is an example. At room level 3 the user picks "/sdcard/DCIM/a.png", the permission flow succeeds, and OSS calls `failureImg`. The consumer receives null and the slot turns into the failed tile. Today, tapping "Try again" logs both events, asks for permissions and opens the picker. With the change, the same tap logs both events, passes the gate and calls `doUploadImg("/sdcard/DCIM/a.png")`. The tile switches straight to the uploading state with that image, and no picker appears.

A second example covers the refusal path. Suppose the permission flow calls `onAuthFail` for "/sdcard/DCIM/b.gif". Today the failed tile appears with the limit toast, and "Try again" opens the picker. With the change the outcome is the same, because `onAuthFail` clears `mRetryPhotoPath` and the retry listener falls back to `addPictureConfig`. This path is unchanged on purpose. Likewise, at room level 2 both today and after the change, "Try again" only shows the `customizeBgTips` toast.

Several comments become false and need mending. The listener's doc comment no longer lists the retry button, and the retry listener needs its own comment. The comment in `doUploadFailBackground` said both tile and button restart the same flow. The `onAuthFail` comment said a retry starts from the failed tile, and it should now say the retry opens the picker. The comments on the empty picker result and on `failureImg` should mention the retry path. Nothing callers use changes: `selectIndex`, `selectInUse`, `notifyUpdateCustomizeBg`, `setItemAction` and `OnItemAction` keep their signatures and behaviour.

A test should pin down several cases. After an OSS failure, the retry button's listener calls `doUploadImg` with the original path and not the picker. After `onAuthFail`, after an empty picker path, or when the file has been deleted, it falls back to the picker. After a successful upload the stored path is cleared. The room-level toasts still block the retry at levels below 3 or with no level info. Tapping the failed tile outside the button still opens the picker.

@@ -68,25 +68,32 @@
      */
     private final WeakReference<BaseActivity> mWrActivity;
     /**
-     * Shared by the upload tile, the upload button, the fail tile and the retry button, so each of
-     * them applies the same room-level gate before the picker opens.
+     * Local path of the image whose upload last failed at the OSS step; the retry button uploads
+     * it again instead of opening the picker. Null when there is nothing worth retrying, such as
+     * after a success, a refused permission flow or an empty picker result.
+     */
+    private String mRetryPhotoPath;
+    /**
+     * Shared by the upload tile, the upload button and the fail tile, so each of them applies the
+     * same room-level gate before the picker opens.
      */
     private final View.OnClickListener mUploadListener = v->{
-        Context context = v.getContext();
-        RoomInfo roomInfo = AvRoomDataManager.get().getCurrentRoomInfo();
-        RoomLevel level = roomInfo == null?null:roomInfo.getRoomLevelInfo();
-        AnalyticsTracker.getInstance().logNameOnlyEvent("Uploading_RoomThemePage", CoreManager.getCore(IAuthCore.class).getCurrentUid());
-        if (level == null) {
-            ToastUtil.showLongRes(context,R.string.error);
-            return;
-        }
-        // Custom backgrounds need room level 3 or higher: level 2 only shows the tip, and level 3
-        // goes on to the permission check.
-        if (level.getLevel() < 3) {
-            ToastUtil.showLongRes(context,R.string.customizeBgTips);
-            return;
-        }
+        if (!checkUploadGate(v.getContext())) return;
         addPictureConfig();
+    };
+    /**
+     * Used by the retry button only: after the same room-level gate, it uploads the image that
+     * failed last time if its file still exists, and otherwise falls back to the picker.
+     */
+    private final View.OnClickListener mRetryListener = v->{
+        if (!checkUploadGate(v.getContext())) return;
+        String retryPath = mRetryPhotoPath;
+        if (!TextUtils.isEmpty(retryPath) && new File(retryPath).isFile()) {
+            doUploadImg(retryPath);
+        } else {
+            mRetryPhotoPath = null;
+            addPictureConfig();
+        }
     };
     /**
      * May be null; every call site checks it before use.
@@ -246,7 +253,8 @@
      * 显示上传失败
      * */
     private void doUploadFailBackground(BaseViewHolder helper) {
-        // Both the whole tile and the retry button restart the same gated upload flow.
+        // The whole tile restarts the gated flow with the picker, so another image can be chosen,
+        // while the retry button uploads the image that just failed again when it is still there.
         ViewGroup viewGroup = helper.getView(R.id.item_inc_upload_fail);
         if (viewGroup == null) return;
         viewGroup.setVisibility(View.VISIBLE);
@@ -255,10 +263,31 @@
         if (stvTryAgain != null) {
             stvTryAgain.setVisibility(View.VISIBLE);
             stvTryAgain.setOnClickListener(v->{
-                mUploadListener.onClick(v);
+                mRetryListener.onClick(v);
                 AnalyticsTracker.getInstance().logNameOnlyEvent("Retry_RoomThemePage", CoreManager.getCore(IAuthCore.class).getCurrentUid());
             });
         }
+    }
+
+    /**
+     * Logs the upload event and applies the room-level gate shared by every upload entry; returns
+     * true only when the flow may go on.
+     */
+    private boolean checkUploadGate(Context context) {
+        RoomInfo roomInfo = AvRoomDataManager.get().getCurrentRoomInfo();
+        RoomLevel level = roomInfo == null?null:roomInfo.getRoomLevelInfo();
+        AnalyticsTracker.getInstance().logNameOnlyEvent("Uploading_RoomThemePage", CoreManager.getCore(IAuthCore.class).getCurrentUid());
+        if (level == null) {
+            ToastUtil.showLongRes(context,R.string.error);
+            return false;
+        }
+        // Custom backgrounds need room level 3 or higher: level 2 only shows the tip, and level 3
+        // goes on to the next step.
+        if (level.getLevel() < 3) {
+            ToastUtil.showLongRes(context,R.string.customizeBgTips);
+            return false;
+        }
+        return true;
     }
 
     private void addPictureConfig() {
@@ -284,8 +313,11 @@
                 if (result.size() > 0) {
                     String photoPath = AppUtils.getPhotoLocalPath(result).get(0);
                     // With true, the custom URL is reset to "0", so once it is back at type 2 the
-                    // slot shows the upload tile.
-                    if (TextUtils.isEmpty(photoPath)) notifyCustomizeUploadFail(true);
+                    // slot shows the upload tile; there is no file, so nothing is left to retry.
+                    if (TextUtils.isEmpty(photoPath)) {
+                        mRetryPhotoPath = null;
+                        notifyCustomizeUploadFail(true);
+                    }
                     else doUploadImg(photoPath);
                 }
             }
@@ -328,8 +360,9 @@
 
             @Override
             public void onAuthFail() {
-                // With false, the custom URL keeps the local path, so a retry starts from the
-                // failed tile.
+                // With false, the custom URL keeps the local path. The same image would be refused
+                // again, so nothing is kept for the retry button and it opens the picker instead.
+                mRetryPhotoPath = null;
                 notifyCustomizeUploadFail(false);
                 ToastUtil.showLongRes(context,R.string.customize_bg_limit_tips);
             }
@@ -339,9 +372,12 @@
                 // 上传图片
                 uploadImg(photoPath, photoUrl -> HandlerManage.create().post(()->{
                     if (TextUtils.isEmpty(photoUrl)) {
+                        // The upload itself failed, so the retry button can send this file again.
+                        mRetryPhotoPath = photoPath;
                         notifyCustomizeUploadFail(false);
                         return;
                     }
+                    mRetryPhotoPath = null;
                     // 立即显示图片
                     selectIndex = photoUrl;
                     notifyCustomizeUploadSuc(photoUrl);
@@ -448,7 +484,8 @@
 
             @Override
             public void failureImg() {
-                // A failure is passed on as null, which the consumer turns into the failed state.
+                // A failure is passed on as null, which the consumer turns into the failed state
+                // and remembers the local path for the retry button.
                 if (uCallback != null) uCallback.accept(null);
             }
         }, fileNamePath, photoPath);
